Calling resync on the map group throws away every map already loaded on the client. Any unsaved edits in the map being worked on are silently lost. Worse, the editor still holds the old map data, so a following save of that name fetches the server copy again and writes that back instead of the edits. And if the server returns no map list at all, the group is left with no maps. After a resync, loaded maps that the server still lists should keep their content, and a missing list should leave the previous maps in place.

Today resync refreshes the entity, ACL and data source lists and then rebuilds the map table. It keeps the old table in oldMapList and the last map in oldLastMap, but nothing reads them afterwards. It then installs a new empty Hashtable, sets _lastMap to null and calls s_getMapList. That method fills the table with fresh, unloaded MapData objects, one per name the server reports. So every MapData the client had loaded is dropped, together with whatever the user changed in it.

This is worse than a forced reload. The editor holds on to a MapData it got from getMapData for the current map. After a resync that object is no longer in the table. The next saveMap for the same name calls getMap, finds an unloaded entry and fetches the server text through s_getMap. It then sends that text back with s_putMap and clears the changed flag on the new object. The user's edits, still sitting in the detached MapData, are never saved, and nothing reports it.

The second weakness is the empty case. s_getMapList only touches the table when the server returns a non-null list with at least one entry. When _mapAPI is null, getMapList returns null, or the list is empty, the table resync has just replaced stays empty. The existing comment even says so. A temporary server failure during resync therefore makes every map vanish from the list the editor shows.

My fix uses the two captured values instead of discarding them. After s_getMapList, if the new table is empty, I put back oldMapList and oldLastMap and return, so a missing or empty list changes nothing. Otherwise I go through the names in the new table. For each one whose old MapData had a loaded map (getMap() non-null), I put that old object back under the name. If its map is the same object as oldLastMap, I restore _lastMap too. Replacing the value of an existing key while walking Hashtable.keys() is safe, because that enumeration is not fail-fast and the key set does not change. The old MapData objects were built with this same group, so they stay correctly wired.

I thought about reusing only maps with unsaved changes, since clearChanged suggests MapData tracks that. But nothing in this class reads such a flag, so I would be guessing at its name. Carrying over every loaded map also fixes the detached-object problem for a map the editor has open but not edited. The cost is that a loaded, unedited map is not refreshed from the server by resync. Only names the server still lists are reused. Maps the server no longer reports, including ones created with newMap and never saved, still drop out as before. That keeps the table in step with the server's list, which is the point of a resync. A server that really holds zero maps now leaves the old entries in place. saveMap still checks the server list and reports a missing map, so I accept that stale case over wiping the group on a failed request.

Two comments elsewhere become false and need correcting. The note in getMap says resync clears _lastMap; now it keeps it when that map survives. The note in s_getMapList says resync treats an empty list as no maps; now resync restores its previous entries, while the constructor still starts empty. The resync javadoc also stops saying that loaded maps are discarded.

For example, take a table with "example" loaded and edited and "other" unloaded, and a server that lists example, other and new. Today resync gives three fresh, unloaded entries and _lastMap null. getMapData("example") then refetches the server text, and the edits are gone. With the new lines, "example" maps to the same MapData with its edits, "other" and "new" are fresh, and _lastMap is still the example map if it was the last one fetched. If the server list comes back null, today the table is empty and getMapList returns a zero-length array. With the change it still returns example and other.

A test should pin both paths. Load and modify "example", call resync, and check that getMapData("example") returns the same object and that saveMap sends the modified text. It should also check that a name the server stops listing disappears. With a server returning no list, getMapList should give the same names after resync as before.

@@ -50,27 +50,49 @@
 
 	/**
 	 * Re-syncs the entity list, acl list and data source list, then reloads
-	 * the map list from the server. Previously loaded maps are discarded.
+	 * the map list from the server. Maps already loaded on the client that the
+	 * server still lists keep their content, including unsaved edits; if the
+	 * server gives no map list the previous entries are kept.
 	 */
 	public void resync() {
 		s_getEntityList();
 		s_getAclList();
 		s_getDataSourceList();
 
-		// The old table and last map are captured before the fields are replaced, but nothing
-		// further reads them, so unsaved edits in loaded maps are dropped.
+		// The old table and last map are captured before the fields are replaced so that loaded
+		// maps can be carried over into the new table.
 		Hashtable oldMapList = _maps;
 		WaveMap oldLastMap = _lastMap;
 
 		if (_mapAPI == null)
 			s_getMapAPI();
 
-		// The table is replaced before reloading, so if the server returns no maps the group is
-		// left empty rather than keeping the old entries.
 		_maps = new Hashtable();
 		_lastMap = null;
 
 		s_getMapList();
+
+		// The server gave no map list, so keep the old entries rather than leaving the group
+		// empty.
+		if (_maps.isEmpty()) {
+			_maps = oldMapList;
+			_lastMap = oldLastMap;
+			return;
+		}
+
+		// A map already loaded on the client keeps its MapData, so its content and unsaved edits
+		// survive and callers holding that MapData still save through the table. Names the
+		// server no longer lists are dropped.
+		Enumeration names = _maps.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			MapData old = (MapData) oldMapList.get(name);
+			if (old != null && old.getMap() != null) {
+				_maps.put(name, old);
+				if (old.getMap() == oldLastMap)
+					_lastMap = oldLastMap;
+			}
+		}
 	}
 
 	/**
@@ -122,7 +144,8 @@
 		if (md.getMap() == null)
 			s_getMap(name);
 
-		// Remembered as the most recently fetched map; resync clears it.
+		// Remembered as the most recently fetched map; resync keeps it only while its map is
+		// still listed by the server.
 		_lastMap = md.getMap();
 		return _lastMap;
 	}
@@ -342,8 +365,8 @@
 			mapNames = _mapAPI.getMapList();
 		}
 
-		// An empty or missing server list leaves the table untouched, which the constructor and
-		// resync treat as having no maps.
+		// An empty or missing server list leaves the table untouched, which the constructor
+		// treats as having no maps and resync answers by restoring its previous entries.
 		if ((mapNames != null) && (mapNames.getNovaCount() != 0)) {
 
 			_maps.clear();
